A video preview forgets where the user was. As soon as its window loses focus, or the player is released for any other reason, the next tap starts the video from the beginning. A seek that arrives before the first tap, or while the video is still loading, is lost as well.

The preview should carry on from the place it had reached, or from the place last asked for, for as long as that preview exists. A video that has played to the end should start over. While a video is loading, no progress should be reported, so that listeners never see a jump back to zero.

The preview throws its player away readily. Losing window focus calls releasePlayer, event 2 does the same, and the class comment adds detach to the list. Releasing pauses the player, releases it and sets the field to null, and nothing reads the position first. The next tap builds a new TextureVideoView, and its prepared listener always ends in seekTo(1). Every release therefore sends the user back to the start, even when all that happened was a dialog or the notification shade taking focus for a moment.

The seek listener has the same gap from the other side. It acts only when player is not null, so a seek before the first tap vanishes. If a player exists but is still preparing, the fraction is multiplied by a duration that is probably not known yet, and whatever comes of it is overridden by the seekTo(1) that follows preparation. Both gaps come from one cause: the preview has nowhere to keep a wanted position apart from the player itself.

One alternative is to keep the player and merely pause it on focus loss. I reject that because the class deliberately drops the player entirely there, probably to free the decoder, and event 2 would still need a real release. Remembering a place and giving it to the next player leaves that policy alone.

I keep the place as a fraction of the duration, not in milliseconds. A seek already arrives as a fraction, and without a prepared player there is no duration to convert it with. One float then serves both sources, and the conversion happens once the new player knows its length. The cost is float rounding, which can land a millisecond early for some positions; nobody notices that in a video.

The timing of preparation needs a second piece of state. Between the tap and the moment the new player has been moved to its start place, its own position says nothing about where the user was. If focus is lost in that window and I read the position anyway, I overwrite a good fraction with zero. So I track playerReady, which becomes true only after the start seek has been issued, and rememberProgress leaves the stored fraction untouched until then. The seek listener uses the same flag: before ready it stores the fraction, after ready it seeks directly as it does today.

Completion needs care too. When a video has ended, the player probably still reports a position at or just short of the end, and resuming there would play nothing and finish again at once. A comparison with the duration alone is not safe if the reported position lags by a few milliseconds, so the completion listener sets playbackCompleted and a release in that state stores zero. Any later start or seek clears the flag, because the player then has a meaningful position again.

A fraction of exactly 1 can still arrive by way of a seek. When applying the stored place I compare the target with the duration and fall back to 1 ms if it is not below it. The same expression keeps 1 ms as the lowest target, so a preview with nothing remembered gets the very seek it gets now. It also absorbs odd input: a NaN from a zero duration casts to 0 and becomes 1, and a negative target is raised to 1.

Take a video of 8000 ms that is playing at 2000 ms when the window loses focus. Today the player is dropped, the next tap prepares a new one, and it receives seekTo(1). With the new behaviour the release stores 2000 / 8000 = 0.25, and the new player receives seekTo(2000). If focus is lost again before that player is ready, 0.25 stays in place and the tap after that still aims for 2000.

Now take a seek of 0.75 on the same video before anyone has tapped it. Today the listener finds no player and does nothing, so the first tap starts at 1 ms. With the change 0.75 is kept and the first tap seeks to 6000. A seek of 1.0 in the same situation computes 8000, which is not below the duration, so the video starts at 1 ms. With a ready player, a seek of 1.0 still goes straight to 8000 as it does now.

Progress reporting has to follow. Today the prepared listener calls startProgressUpdates and only afterwards posts the seek, so a first event 3 can carry the beginning of the video before the jump. With a remembered place, a listener that draws a bar would flick to zero and back. I make the progress runnable return while the player is not ready, and restart the updates right after the start seek. Event 4 is still posted on the tap; the one that follows preparation comes slightly later, from the posted runnable.

That posted runnable also needs a stricter check. It tests today only that some player exists, and after a quick release and tap that could be a different player from the one that was prepared. Marking the wrong player ready would bring back the lost position. I hold on to the player created for that tap and compare against it, so a stale callback neither seeks nor posts event 4. Should one player ever prepare twice, it goes back to the place it started from, where today it goes back to 1 ms.

The click listener holds creation, preparation, completion and toggling in one deeply nested block. Since most of the new behaviour lands inside it, I move creation into createPlayer and the tap action into togglePlayback, and let the listener call the two. The order within a tap stays: start, hide the button, then progress updates; or pause, show the button, then event 5. I leave event 7 without a player as it is: it still does nothing, because a remembered seek should not start playback by itself.

The memory belongs to the view instance. A caller constructs the preview with an activity, the entry's uri and its position as the id, and that stays the same. If the surrounding pager discards a page and builds a new preview, which still has to be checked, that one starts at the beginning. Saving the place beyond the view would need storage keyed by video, and that is a different feature. The platform may also seek to a nearby sync frame, so the visible resume point can sit a little before the stored one.

A test should pin down a release at 2000 of 8000 followed by a tap that seeks to 2000, and a second release before readiness that keeps the same target. It should cover a seek before the first tap and one during loading, a release after completion that leads to seekTo(1), and a seek after completion that is honoured by the next player. It should also check that no event 3 is posted before the start seek, and that a prepared callback from a released player leaves its successor alone.

@@ -4,8 +4,10 @@
  * handler posts PlaybackState on the shared EventBus as event 3; event 4 is posted when progress
  * updates start and event 5 on pause, completion and release, each tagged with attachId. Other
  * code can pause, play or seek this preview through events 6, 7 and 8 for its attachId, and any
- * event 2 releases the player. The player is also released on detach and on loss of window focus,
- * so the next tap builds a fresh one.
+ * event 2 releases the player. The player is also released on detach and on loss of window focus.
+ * A release keeps the place reached as a fraction of the duration, and a seek that arrives before
+ * a player is ready replaces that fraction. The next tap builds a fresh player that starts there,
+ * and event 3 is held back until it has been moved to that place.
  */
 package com.vk.attachpicker.widget;
 
@@ -53,6 +55,13 @@
     private final String path;
     ImageView playButton;
 	TextureVideoView player;
+    // True once the current player has been moved to its start place. Before that its position says
+    // nothing about where the user was.
+    private boolean playerReady;
+    // True from completion until the next start or seek; the place to return to is then the start.
+    private boolean playbackCompleted;
+    // The place where the next player starts, as a fraction of the duration.
+    private float resumeProgress;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final EventListener2 playListener, pauseListener;
     private final EventListener2<Float> seekListener;
@@ -61,7 +70,8 @@
     {
       public final void run()
       {
-        if (player == null)
+        // A player that is still loading would report the beginning of the video.
+        if (player == null || !playerReady)
           return;
         // Example: at 2000 ms of a 8000 ms video the progress is 0.25.
         float f = (float) VideoPreview2.this.player.getCurrentPosition() / VideoPreview2.this.player.getDuration();
@@ -95,6 +105,7 @@
                 if (player == null)
                     return;
                 player.start();
+                playbackCompleted = false;
                 startProgressUpdates();
             }
         };
@@ -104,8 +115,15 @@
         {
             public final void onEvent(int event, int id, Float value)
             {
-                if (player != null)
-                    player.seekTo((int)(value * (float)player.getDuration()));
+                if (!playerReady)
+                {
+                    // There is no duration to apply the fraction to yet, so it is kept until a
+                    // player is ready.
+                    resumeProgress = value;
+                    return;
+                }
+                playbackCompleted = false;
+                player.seekTo((int)(value * (float)player.getDuration()));
             }
         };
         // The encoded path keeps any percent escapes from the URI.
@@ -130,58 +148,8 @@
             {
                 // The player is created lazily on the first tap.
                 if (player == null)
-                {
-					player = new TextureVideoView(getContext());
-
-					LayoutParams videoLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					videoLayoutParams.gravity = Gravity.CENTER;
-					playerContainer.addView(player, videoLayoutParams);
-                    player.setVideoPath(path);
-                    // Preparation is asynchronous; the seek is posted and re-checks the player
-                    // because it may have been released in the meantime.
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                    {
-                        @Override
-                        public final void onPrepared(MediaPlayer mp)
-                        {
-                            startProgressUpdates();
-                            UiThread2.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (player != null)
-                                        player.seekTo(1);
-                                }
-                            });
-                        }
-                    });
-                    // On completion the button returns and event 5 is posted, the same as a manual
-                    // pause.
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public final void onCompletion(MediaPlayer mediaPlayer) {
-                            playButton.setVisibility(View.VISIBLE);
-                            EventBus.getInstance().post(5, Integer.valueOf(attachId));
-                        }
-                    });
-                }
-                if (player != null)
-                {
-                    // Each tap toggles: a playing video is paused and the button shown, otherwise
-                    // playback starts and progress updates resume.
-                    if (player.isPlaying())
-                    {
-                        player.pause();
-						playButton.setVisibility(View.VISIBLE);
-						EventBus.getInstance().post(5, Integer.valueOf(VideoPreview2.this.attachId));
-                    }
-                    else
-                    {
-                        player.start();
-						// INVISIBLE hides the button but keeps its layout slot.
-						playButton.setVisibility(View.INVISIBLE);
-                        startProgressUpdates();
-                    }
-                }
+                    createPlayer();
+                togglePlayback();
             }
         });
     }
@@ -213,8 +181,8 @@
     public final void onWindowFocusChanged(boolean hasFocus)
     {
       super.onWindowFocusChanged(hasFocus);
-      // Losing focus drops the player entirely rather than pausing it, so playback restarts from a
-      // new player on the next tap.
+      // Losing focus drops the player entirely rather than pausing it; the next tap builds a new
+      // player that starts at the place this one had reached.
       if (!hasFocus)
 		  releasePlayer();
     }
@@ -225,9 +193,12 @@
       EventBus.getInstance().post(5, Integer.valueOf(this.attachId));
       if (player != null)
       {
+        // The position has to be read while the player still exists.
+        rememberProgress();
         player.pause();
         player.release();
         player = null;
+        playerReady = false;
         // Removing the texture view from the container leaves the layout as before the first tap.
         playerContainer.removeAllViews();
       }
@@ -235,7 +206,8 @@
     }
 
     /**
-     * Handles event 2 by releasing the player, regardless of id or data.
+     * Handles event 2 by releasing the player, regardless of id or data. The place reached is kept
+     * for the next tap.
      */
     @Override
     public final void onEvent(int event, int id, Object data)
@@ -243,6 +215,94 @@
       releasePlayer();
     }
 
+    private void createPlayer()
+    {
+      final TextureVideoView newPlayer = new TextureVideoView(getContext());
+      player = newPlayer;
+
+      LayoutParams videoLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      videoLayoutParams.gravity = Gravity.CENTER;
+      playerContainer.addView(newPlayer, videoLayoutParams);
+      newPlayer.setVideoPath(path);
+      // Preparation is asynchronous; the seek is posted and re-checks the player because it may
+      // have been released, or replaced by another one, in the meantime.
+      newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+      {
+        @Override
+        public final void onPrepared(MediaPlayer mp)
+        {
+          UiThread2.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              if (player != newPlayer)
+                return;
+              applyStartPosition();
+              startProgressUpdates();
+            }
+          });
+        }
+      });
+      // On completion the button returns and event 5 is posted, the same as a manual pause.
+      newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+      {
+        @Override
+        public final void onCompletion(MediaPlayer mediaPlayer)
+        {
+          playbackCompleted = true;
+          playButton.setVisibility(View.VISIBLE);
+          EventBus.getInstance().post(5, Integer.valueOf(attachId));
+        }
+      });
+    }
+
+    /**
+     * Pauses a playing video and shows the button, otherwise starts playback and resumes progress
+     * updates.
+     */
+    private void togglePlayback()
+    {
+      if (player.isPlaying())
+      {
+        player.pause();
+        playButton.setVisibility(View.VISIBLE);
+        EventBus.getInstance().post(5, Integer.valueOf(this.attachId));
+      }
+      else
+      {
+        player.start();
+        playbackCompleted = false;
+        // INVISIBLE hides the button but keeps its layout slot.
+        playButton.setVisibility(View.INVISIBLE);
+        startProgressUpdates();
+      }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered place and marks it ready.
+     */
+    private void applyStartPosition()
+    {
+      int duration = player.getDuration();
+      int position = (int)(resumeProgress * (float)duration);
+      // The beginning is 1 ms, and a place at the very end starts over instead of finishing at
+      // once.
+      player.seekTo(position < duration ? Math.max(position, 1) : 1);
+      playerReady = true;
+    }
+
+    private void rememberProgress()
+    {
+      // A player that never became ready leaves the earlier place untouched.
+      if (!playerReady)
+        return;
+      if (playbackCompleted)
+        resumeProgress = 0f;
+      else
+        resumeProgress = (float) player.getCurrentPosition() / player.getDuration();
+    }
+
     final void startProgressUpdates()
     {
       // Event 4 is posted before the first progress tick is queued.
